When a topping change on an order item goes wrong, nothing records which order detail each topping became, and those ids are random. Make handling of this event traceable through optional debug-level diagnostics, silent under default logging settings, with the handler's result unchanged.

Each topping becomes an OrderDetail whose id comes from UUID.randomUUID(), and the finished list goes straight to interact.execute together with aggregateId, orderItemId and order. Nothing is logged along the way. Because the id is random, it cannot be worked out later from the topping, so someone looking at an unexpected detail has no trace from here of which topping or order item produced it. An event with no toppings is just as silent: an empty list is passed on and leaves no sign that it was.

I want two kinds of message. One per topping, written once the detail is filled and in the list, ties the product id and quantity to the generated id. One per event, written just before execute, gives the topping count, the order item, the aggregate and whether an order was supplied. A single summary alone would lose the link to the random ids, while per-topping messages alone would say nothing for an empty list. I use java.util.logging since it needs no new dependency, and the FINE level because this is per-item detail that normal operation does not need. Both messages sit behind isLoggable, so their strings are not built when the level is off.

Take order item "item-7" in aggregate "order-3" with one topping of product 501 and quantity 2. Today it yields one detail and no output. With FINE enabled, it still yields one detail, and the log has a line linking product 501, quantity 2 to the new UUID, then a line reporting 1 topping for "item-7" in "order-3". With zero toppings only the second line appears, reporting 0. Under the default INFO level neither case prints anything.

The order is only compared with null and never dereferenced, so a missing order reaches Params exactly as it does now. The summary describes what is about to be applied, not a success, because execute is suspending and its outcome is not known at that point; the wording has to reflect that. A test should attach a handler at FINE, check that the logged id equals the id of the detail handed to the interactor, and cover the empty list. It should also check that the value returned by execute still comes back untouched.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.teltaza.kiotviet.fnb.entities.Order;
 import net.teltaza.kiotviet.fnb.entities.OrderDetail;
@@ -22,6 +24,8 @@
 
 @EventName("ChangedOrderItemToppingsEvent")
 public final class ChangedOrderItemToppingsEventHandler extends EventHandler<ChangedOrderItemToppingsEvent, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChangedOrderItemToppingsEventHandler.class.getName());
+
     public final Provider<OrderItemChangeToppingInteract> interactProvider;
 
     public ChangedOrderItemToppingsEventHandler(Provider<OrderItemChangeToppingInteract> orderItemChangeToppingInteract) {
@@ -54,6 +58,18 @@
             orderDetail.setPrice(topping.getPrice());
             orderDetail.setQuantity(topping.getQuantity());
             arrayList.add(orderDetail);
+            // The id cannot be derived from the topping later, so record the pairing here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order item " + orderItemId + ": topping product " + topping.getProductId()
+                        + ", quantity " + topping.getQuantity() + " becomes order detail " + string);
+            }
+        }
+        // Logged before the interactor runs, so it states what is requested, not the outcome.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying toppings to order item " + orderItemId
+                    + " in aggregate " + aggregateId
+                    + ": count " + arrayList.size()
+                    + ", order present " + (order != null));
         }
         return interact.execute(new OrderItemChangeToppingInteract.Params(aggregateId, orderItemId, arrayList, order), continuation);
     }
